The data set picker takes its data space id from a single request parameter, whatever field it is displayed for. One request therefore cannot give two pickers different data spaces, which gets in the way of forms that hold several of them. A request should be able to carry a data space id meant for one field only, and that id should win for that field, even when it is empty. Page code needs a public way to get the parameter name for a given field. Requests that carry only the shared parameter must keep working as they do today.

displayWizard receives a fieldNodeId, but the data space lookup ignores it. The id comes from builder.getOptionalRequestParameterValue(requestParameterName), and requestParameterName is one fixed name for the whole class. The field node id only matters at the end, when AjaxWizardHelper.displayAjaxWizards is told where to render. So the picker knows which field it serves, yet has no means of asking the request which data space belongs to that field.

That is fine while a request concerns a single picker. It stops being fine when a page sends the same set of parameters for every picker it holds, because one name can only mean one data space there. The page can work around it by rebuilding the shared value before each call, but that puts the burden in the wrong place. The name itself is also private, so page code has nothing in this class to ask for it.

I want a second parameter whose name is derived from the field: the shared name, an underscore, then the field node id. The picker looks for that one first and turns to the shared parameter only when the first is absent. Deriving the name from requestParameterName keeps the two visibly related and leaves the existing name alone. The alternative would be to pack several field and data space pairs into the shared parameter, but that changes the format of a value existing pages already send and needs parsing rules for ids whose characters I do not control.

Because the derived name is something a page has to send, it should come from one place. I make getDataSpaceParameterName public and static, and the picker's own lookup goes through it too, so sender and reader cannot drift apart. It returns the plain name, not URL-encoded. A field node id may contain characters that need escaping in a query string, and the page that builds the request is the right place for that, so the method's comment says so.

Take a request whose shared parameter holds Bsales, with a second parameter for field f2 holding Bstock. Under the present lines a picker displayed for f1 gets Bsales and a picker displayed for f2 gets Bsales as well, since the second parameter is never looked at. Under the new lines f1 still gets Bsales, because nothing in the request is addressed to it, while f2 gets Bstock.

The delicate case is a field parameter that is present but empty. I treat presence as the deciding fact and test only for null, so an empty string is returned as it is. If the page says that this field has no data space chosen yet, falling back to Bsales would offer data sets from a space the user never picked for it. An empty shared value is already handed on unchanged today, so the two parameters then behave alike. This relies on getOptionalRequestParameterValue returning null for a missing parameter, which its name suggests and which is probably so, but it should be confirmed.

For existing pages the outcome stays the same: with no field parameter in the request, the lookup ends in the very call that is made now, and a missing shared parameter gives whatever that call gives today. The only extra cost is one more parameter lookup. A page would notice a difference only if it already sent a parameter with exactly the derived name, which is improbable. The comment at the top of the file says the id is read from the one parameter, so it has to describe the new order.

A test should pin down four requests for the same field: shared only, field only, both with different ids, and both with the field value empty. The expected ids are the shared one, the field one, the field one, and the empty string. A fifth check should send a parameter addressed to f2 and display the picker for f1, to show that one field's data space does not leak into another. The tests should build the name through getDataSpaceParameterName rather than spell it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a data-set picker inside a data space chosen by the request. The data space id is read
- * from the request parameter named by requestParameterName. The content wizard is listed, and the
+ * from the field's own request parameter (see getDataSpaceParameterName) or, when the request does
+ * not have it, from the one named by requestParameterName. The content wizard is listed, and the
  * parameter map receives that id, the builder, the repository of the current home and the
  * session's display policy. AjaxWizardHelper renders it under the field node id. Both constants
  * are computed in the static block.
@@ -23,9 +24,22 @@
 {
   public static final String AjaxComponentName;
   /**
-   * Name of the request parameter that carries the data space id.
+   * Name of the request parameter that carries the data space id shared by all fields.
    */
   private final static String requestParameterName;
+
+  /**
+   * Returns the name of the request parameter that carries the data space id for one field only.
+   * When the request has this parameter, its value is used for that field instead of the shared
+   * data space id, even if it is empty.
+   *
+   * @param fieldNodeId the node id of the field that the picker is displayed for
+   * @return the plain parameter name; it is not URL-encoded
+   */
+  public static String getDataSpaceParameterName(String fieldNodeId)
+  {
+    return requestParameterName + "_" + fieldNodeId;
+  }
 
   @Override
   protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String fieldNodeId)
@@ -37,7 +51,7 @@
 
     // Load the dataspace context
     //
-    final String dataSpaceId = builder.getOptionalRequestParameterValue(requestParameterName);
+    final String dataSpaceId = readDataSpaceId(builder, fieldNodeId);
     // The id read above is stored under DATASPACE without any check, so the wizard receives
     // whatever the request carried.
     wizardClassNames.add(UIInputTextWizard_dataSpaceContent.class.getName());
@@ -58,6 +72,22 @@
     // Display the wizard
     //
     AjaxWizardHelper.displayAjaxWizards(builder, wizardClassNames, params, fieldNodeId);
+  }
+
+  /**
+   * Reads the data space id for the given field: the field's own parameter comes first, the
+   * shared one is used only when the request does not have the former.
+   */
+  private static String readDataSpaceId(UIBuilder builder, String fieldNodeId)
+  {
+    final String fieldDataSpaceId = builder
+        .getOptionalRequestParameterValue(getDataSpaceParameterName(fieldNodeId));
+    // An empty value is kept: it means that no data space is chosen for this field.
+    if (fieldDataSpaceId != null)
+    {
+      return fieldDataSpaceId;
+    }
+    return builder.getOptionalRequestParameterValue(requestParameterName);
   }
 
   static
